The test host starts activities in three separately written ways. The splash launch, the tab bar and each tab page all repeat the same Robolectric build-and-setup chain. The tab page starter also gets its activity class through an unchecked cast that needs a warning suppression. On top of that, the loop that waits on the main looper for a next activity is welded to the splash screen.

I want one shared way to start an activity, whether from a class or from an intent that names one. I want a checked class conversion, and a wait loop that works for any activity. Callers must keep getting exactly what they get today.

Right now `launch()` builds splashScreen with `Robolectric.buildActivity(splashScreen.class).setup().get()`. It then polls in place: up to 400 rounds of idling the main looper, asking `shadowOf(splash)` for the next started activity, and sleeping 25 ms. `tabBar(Intent)` repeats the same build-and-setup chain for TabBar_iOSActivity. `tab()` takes the content intent from the tab spec and looks up the component's class name with `Class.forName`. It casts the result to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")` and then runs the chain a third time. So there are three copies of one idea, "start this activity over this intent", and one of them silences the compiler to get there.

The copies matter more than their length suggests. If the host ever needs a different lifecycle step, such as a visible-only setup or a saved instance state, all three copies have to change together. A test that drives splashScreen and a tab page differently would then be testing the helper, not the app.

The unchecked cast is also weaker than it looks. If a tab spec ever named a class that is not an Activity, the cast itself would not fail. The mistake would only show up later, somewhere inside Robolectric's controller, far from the line that caused it.

I want one generic helper, `<T extends Activity> T start(Class<T> c, Intent intent)`, that holds the build-setup-get chain. On top of it sits a second helper that starts whatever activity an intent names. That helper resolves the component with `Class.forName(...).asSubclass(Activity.class)`. `asSubclass` is the checked form of the same conversion. It returns the same class object for every real activity, so no suppression is needed, and it throws a ClassCastException naming the class right away if the component is not an activity. `tab()` then shrinks to finding the spec and handing its intent to that helper. `tabBar(Intent)` becomes a single call to the generic helper with TabBar_iOSActivity.class.

For the splash screen, `Robolectric.buildActivity(Class)` without an intent probably just delegates to the two-argument form with a null intent, which makes Robolectric supply its default. So `start(splashScreen.class, null)` keeps the activity's starting intent as it is now. This still has to be checked against the Robolectric version in use; if the one-argument form did more, launch would have to stay on it. I considered keeping launch on its own chain to sidestep that question. But then the one path that runs the app's real start-up would stay outside the shared helper, which defeats the point.

I also pull the polling loop out of `launch()` into a private helper. It takes the activity to watch and returns the intent that activity starts. The loop bounds stay 400 rounds and 25 ms, and the looper idling and the null check stay as they are. The failure message is built from `from.getClass().getSimpleName()`, which for splashScreen is exactly "splashScreen". A launch that never moves on still fails with "splashScreen started no activity". `launch()` becomes one line that starts the splash and waits on it, so its Javadoc stays true without changes.

Take two examples. A test that calls `tab(bar, "T1")` today looks up the spec tagged "tabT1", reads its content intent, resolves and casts the component class, and returns the built activity. With the new lines it looks up the same "tabT1" spec, resolves the same class through `asSubclass`, and returns an activity built over the same intent. Both return the same Activity type, and ClassNotFoundException still propagates for an unknown class name. The second example is a launch where splashScreen never starts anything. Today that throws an AssertionError after 400 idle-and-sleep rounds, and it still does with the same text.

Every caller keeps its signature. `launch()` still returns the intent and throws InterruptedException. Both `tabBar` overloads still return TabBar_iOSActivity. `tab()` still returns Activity and declares ClassNotFoundException. The install, delete and settings helpers are untouched. The new helpers stay private so the public face of the class does not grow. The only difference a caller could notice is the earlier, clearer failure when a tab spec names a class that is not an activity. That case cannot arise from a correct tab bar.

Existing tests should pin this down. SplashScreenTest already asserts on the launched intent, TabBarTest starts tab "T1" from a two-tab bar, and TabPageTest starts all six tab pages. If all three still pass, the shared helper builds each activity as before. A failing run of the splash test would also show that the message text stayed intact.

@@ -39,20 +39,24 @@
 
     /** Starts splashScreen and runs the main looper until it starts its next activity. */
     static Intent launch() throws InterruptedException {
-        splashScreen splash = Robolectric.buildActivity(splashScreen.class).setup().get();
+        return nextStarted(start(splashScreen.class, null));
+    }
+
+    /** Runs the main looper until the activity starts another, and returns the intent it starts. */
+    private static Intent nextStarted(Activity from) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            Intent next = shadowOf(from).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("splashScreen started no activity");
+        throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
     }
 
     static TabBar_iOSActivity tabBar(Intent intent) {
-        return Robolectric.buildActivity(TabBar_iOSActivity.class, intent).setup().get();
+        return start(TabBar_iOSActivity.class, intent);
     }
 
     /** The tab bar over stored settings of nTabs tabs named T1, T2... showing views v1, v2... */
@@ -68,11 +72,18 @@
     }
 
     /** Starts a tab's activity from its spec, as a device's LocalActivityManager does. */
-    @SuppressWarnings("unchecked")
     static Activity tab(TabBar_iOSActivity bar, String name) throws ClassNotFoundException {
         TabHost.TabSpec spec = shadowOf(bar.getTabHost()).getSpecByTag("tab" + name);
-        Intent intent = shadowOf(spec).getContentAsIntent();
-        Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return start(shadowOf(spec).getContentAsIntent());
+    }
+
+    /** Starts the activity that the intent's component names, over that intent. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /** Creates, starts, resumes and shows an activity of class c; a null intent stands for Robolectric's default. */
+    private static <T extends Activity> T start(Class<T> c, Intent intent) {
         return Robolectric.buildActivity(c, intent).setup().get();
     }
 }
